A recommended-user row in the list is reused for other entries, but it does not always match the entry it is given. If the new entry has no artist name, the notice line still names the previous entry's artist, or reads "null". If the entry has no users, setData throws. Each row should show only what its own data holds: an empty notice when there is no artist name, and no user item when there is no user. Follow, unfollow and avatar updates should then leave that row alone. Rows with complete data should look and behave as they do today.

The view is filled through setData, which reads a title, an artist, a message id and a list of users from a map. The title is handled well: strtitle starts as an empty string, so a map without a title clears whatever was there. The notice line is handled differently. Its text is set only inside the check for KEY_MUSICARTIST, and the comment above the method says outright that it otherwise keeps its earlier text.

Keeping earlier text would be harmless if each instance were filled once, but that is not how it is used. TwListAdapter creates a new instance only when convertView is null or of another type, so a row that scrolls away comes back carrying a different entry. The earlier text then belongs to someone else's recommendation, and the sentence claims a shared taste in an artist that has nothing to do with the user now displayed beneath it.

Take two entries bound to the same instance. The first has the artist "X", so the notice reads "有情况，Ta和你都喜欢X ， 品味挺相似,估计聊得来，抬爪关注这个朋友呗". The second has a title and a user but no artist key. Under the present lines the condition is false, nothing touches the notice, and the row still says "X". With the new lines the notice is set to an empty string, while the title and the user come from the second entry as before.

There is a smaller variant of the same fault. containsKey is true for a key mapped to null, and the value is concatenated with an empty string, so such an entry produces the sentence with the word "null" where the name should be. An empty artist string yields a sentence with a hole in it. Neither is an artist name, so I treat absent, null and empty alike and leave the notice empty in all three cases.

The user part has the matching gap. setUserData goes straight to userArr.get(0), and the comment in setData warns that an empty list will throw. With an empty ArrayList that is an IndexOutOfBoundsException, and with no KEY_USERS at all it is a NullPointerException. Catching or skipping the call would not be enough: the child would go on displaying the user of the previous entry under the new title, which is the stale notice problem again in a worse form. So when there is no user I hide the child, and when there is one I make it visible again before passing the data on.

The order of those two calls matters a little. Making the child visible first means that if its own setData decides anything about visibility, which I would still check, that decision comes last and stands as it does today. For hiding I choose GONE rather than INVISIBLE, because an empty block of space under the title serves no one. The layout probably copes with that, but it is worth looking at once on a device, since siblings may be positioned relative to the child.

Hiding alone leaves one loose end. The child still holds the previous user internally, and the follow, unfollow and avatar methods forward to it unconditionally. NewSqure calls FollowUser with a uid on these rows, so a hidden child could match a uid that the row no longer represents. I therefore keep a boolean, hasUser, that setUserData updates on every call, and the four forwarding methods act only while it is true. Checking the child's visibility instead would be shorter, but it would tie the behaviour to something the child may change for its own reasons.

The flag starts as false, so those four methods also do nothing on an instance that has never been given data. Today they reach a child that has not received a user from this view, so there is nothing meaningful for them to follow or refresh. Once a row has been bound to a non-empty list, every call is passed along with the same uid as now.

I considered making the adapter responsible, either by resetting the row before binding or by never reusing it. Refusing reuse throws away the benefit of recycling, and a reset in the adapter would have to know which parts of this view go stale. setData is where the map is interpreted, and it already resets the title, so it is the natural place to give the notice and the user the same treatment. I move the wording of the notice into a small private method so that the empty case and the full sentence sit side by side; the sentence itself stays character for character the same.

A list whose first element is itself null is still handed to the child as it is today. That is a malformed entry rather than an entry without a user, and I do not want to guess at it here. The comments need care too: the method comment that describes the notice keeping its text, the warning about element 0, the class description that says calls are forwarded as they are, and the note on FollowUser all have to match the new behaviour.

A test should bind one instance twice, because a single binding never reveals the stale text. It should go from an entry with artist "X" to one without an artist and expect an empty notice, then do the same with a null value. It should bind an empty list and a missing list after a real user, expecting no exception and a child that is GONE, and confirm that FollowUser with the former uid does not reach the child. Finally it should bind a complete entry again and expect the child to be visible and the calls to go through, so that hiding is shown to be reversible.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended user under a title, with a notice line naming an artist. setData takes the
  * title, the artist and the first entry of the users list from a data map and passes that user to
- * a single OperateUserItem. register gives the child the handler together with the tag "operate".
- * The follow, unfollow and avatar calls are forwarded to the child as they are.
+ * a single OperateUserItem. The view is reused for other rows, so setData also clears whatever the
+ * new map does not carry. register gives the child the handler together with the tag "operate".
+ * The follow, unfollow and avatar calls are forwarded to the child only while it shows a user.
  */
 package com.jallemex.Muzzik.view;
 
@@ -30,6 +31,8 @@
 	Context mContext;
 	TextView notice_operate_user_words;
 	TextView title;
+	// True while the child shows a user taken from the latest setData call.
+	boolean hasUser = false;
 
 	public OperateUser(Context context) {
 		this(context, null);
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * A missing title becomes an empty string. The notice text is replaced only when the artist
-	 * key is present; otherwise it keeps its earlier text.
+	 * Shows only what data holds, since the view may still carry the content of an earlier row.
+	 * A missing title or artist leaves its text empty. A missing or empty users list hides the
+	 * user item.
 	 */
 	public void setData(HashMap<String, Object> data) {
 		String strtitle = "";
@@ -66,18 +70,31 @@
 			strtitle = (String) data.get(cfg_key.KEY_TITLE);
 		}
 
-		if (data.containsKey(cfg_key.KEY_MUSICARTIST)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("有情况，Ta和你都喜欢");
-			sb.append(data.get(cfg_key.KEY_MUSICARTIST) + "");
-			sb.append(" ， 品味挺相似,估计聊得来，抬爪关注这个朋友呗");
-			notice_operate_user_words.setText(sb.toString());
+		title.setText(strtitle);
+		setNotice(data.get(cfg_key.KEY_MUSICARTIST));
+		setUserData((String) data.get(cfg_key.KEY_MSGID),(ArrayList<HashMap<String, Object>>) data.get(cfg_key.KEY_USERS));
+	}
+
+	/**
+	 * Without an artist name the notice is emptied, so that it never names the artist of an
+	 * earlier row.
+	 */
+	private void setNotice(Object artist) {
+		String strartist = "";
+		if (artist != null) {
+			strartist = artist.toString();
 		}
 
-		title.setText(strtitle);
-		// KEY_USERS must hold a non-empty list, because setUserData reads element 0 and would
-		// throw on an empty list.
-		setUserData((String) data.get(cfg_key.KEY_MSGID),(ArrayList<HashMap<String, Object>>) data.get(cfg_key.KEY_USERS));
+		if (strartist.length() == 0) {
+			notice_operate_user_words.setText("");
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("有情况，Ta和你都喜欢");
+		sb.append(strartist);
+		sb.append(" ， 品味挺相似,估计聊得来，抬爪关注这个朋友呗");
+		notice_operate_user_words.setText(sb.toString());
 	}
 
 	private void setUserData(String msgid, ArrayList<HashMap<String, Object>> userArr) {
@@ -85,28 +102,44 @@
 			lg.e(lg.fromHere(), "addReadOperateRecord", "setUserData = "+msgid);
 		}
 		
+		hasUser = userArr != null && !userArr.isEmpty();
+		if (!hasUser) {
+			// The child still holds the user of an earlier row, so it must not stay on screen.
+			user.setVisibility(GONE);
+			return;
+		}
+
+		user.setVisibility(VISIBLE);
 		user.setData(msgid, userArr.get(0), false);
 	}
 
 	public void updateAvatars() {
-		user.updateAvatars();
+		if (hasUser) {
+			user.updateAvatars();
+		}
 	}
 
 	public void forceUpdateAvatar() {
-		user.forceUpdateAvatar();
+		if (hasUser) {
+			user.forceUpdateAvatar();
+		}
 	}
 	
 	/**
 	 * The child acts only when uid matches the user it shows, or hides its button when it shows
-	 * the logged-in user.
+	 * the logged-in user. Nothing happens while the row has no user.
 	 */
 	public void FollowUser(String uid)
 	{
-		user.FollowIfIsTheObject(uid);
+		if (hasUser) {
+			user.FollowIfIsTheObject(uid);
+		}
 	}
 
 	public void UnFollowUser(String uid)
 	{
-		user.UnFollowIfIsTheObject(uid);
+		if (hasUser) {
+			user.UnFollowIfIsTheObject(uid);
+		}
 	}
 }
